The background task that refreshes the account's storage figures can leave them half-updated. When the server's reply lacks one of the three values, the values read before it are already written. Values that make no sense are stored as they come, such as a negative figure or used space larger than the total. The capacity display then shows a mix of old and new or nonsensical numbers. The three figures should be replaced together, and only when all are present, numeric, non-negative and within the total. Otherwise the previous figures should stay. Callers should also be able to ask whether a run actually refreshed them.

Today the task checks the status with AppCheckUtil, sends the signed GET and, on a 200, parses the body into a JSONObject. It then assigns SysApp.TerminalTotalSpace, SysApp.TerminalUsedSpace and SysApp.TerminalFreeSpace straight from joo.getString, one after another. The comment above that block already admits the weakness: a missing key throws JSONException after the fields before it may already have been written. The catch turns that into false. The finally shuts the connection manager down. onPostExecute calls updateCapicityInfo either way, so the activity redraws from whatever mixture SysApp now holds.

The root cause is that reading and publishing are interleaved. Each getString both validates (by throwing) and publishes (by assignment), so a failure part-way leaves earlier writes standing. There is also no check on the values themselves. A body whose key set is complete but whose numbers contradict each other is stored and reported as success.

I want reading and publishing separated. All three values are read into locals first and every check runs on the locals. Only then are the three SysApp fields assigned back to back, with no code between the assignments that can throw. Any failure then happens before the first write, and the existing catch blocks and the false result keep their current meaning. I put the per-key read in a small static helper. It returns the string exactly as the server sent it, so the stored format does not change. It throws JSONException when the value does not read as a finite, non-negative number, which lets the current catch for JSONException handle bad values the same way it handles missing keys.

For the numeric reading I use Double.parseDouble on the trimmed value rather than Long.parseLong. The fields are strings and nothing around them says the server always sends whole numbers. Rejecting a decimal figure that works today would be a regression, while accepting it costs nothing. NaN and infinities also parse with parseDouble, so the helper rejects them explicitly, along with anything below zero. A JSON null comes back from getString as the text "null", which fails to parse and is rejected too.

On top of the per-value checks I add one cross check: neither used space nor free space may exceed the total. I deliberately do not require used plus free to equal the total. Storage services often reserve space or round their figures, and an equality rule would probably throw away valid replies. The weaker bound still catches the clearly broken cases. When the cross check fails, doInBackground returns false directly, before any assignment, and the finally still runs and releases the connections.

The other option the code suggests is to leave the direct assignments and snapshot the old values to restore in the catch. That keeps the window where the activity could read half-written fields, and it would grow the catch blocks. Reading into locals is simpler and needs no restore step.

Callers currently cannot tell whether a run refreshed anything, because onPostExecute ignores its Boolean and always redraws. I keep that redraw unchanged, because the activity relies on it to show the capacity whatever the outcome. I add a volatile flag that is set only after all three fields are written, plus a public accessor that reads it. It is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but volatile makes the visibility explicit for any other reader. The existing uses only construct the task with the activity, and they keep compiling and behaving as before.

Take the body {"total_space":"1000","used_space":"400"} with status 200. Today TerminalTotalSpace becomes "1000", TerminalUsedSpace becomes "400", and getString("free_space") throws. The task returns false and TerminalFreeSpace keeps its old value, so the display shows the new total and used figures beside a stale free figure. With the new reading, the third helper call throws before any assignment. All three fields keep their previous values, the result is false, and the flag stays false.

Now take {"total_space":"1000","used_space":"1200","free_space":"0"}. Today all three are stored and the task returns true. Under the new checks each value parses as non-negative, but 1200 exceeds 1000, so the consistency check fails. The method returns false and nothing is written. With "free_space":"-200" instead, the helper rejects the free value itself and the JSONException path gives the same outcome. A well-formed body such as {"total_space":"1000","used_space":"400","free_space":"600"} is stored exactly as today, and the flag becomes true.

One comment turns false, and the header needs mending along with it. The header comment has to describe the all-or-nothing update. The comment above the status check has to drop the remark about partial writes and mention the new checks. onPostExecute gains a short note that it redraws regardless and that the flag tells whether the figures are fresh. No imports change, since JSONException is already imported and Double is in java.lang. The request, the sign and the query parameters stay exactly as they are.

A test should feed the parsing path the cases above and pin down four things. A missing key leaves all three SysApp fields untouched. Used or free above the total is rejected. Negative, NaN and non-numeric values are rejected. A valid body stores the strings unchanged, including decimal text such as "10.5", and sets the flag. It should also check that when AppCheckUtil.currentStatusCheck returns something other than -1, no request is made and the flag stays false.

@@ -1,7 +1,10 @@
 /*
  * Fetches the account's storage figures from the server on a background thread and stores total,
  * used and free space as strings in SysApp static fields. The request is sent only when
- * AppCheckUtil.currentStatusCheck returns -1. onPostExecute asks the main activity to refresh its
+ * AppCheckUtil.currentStatusCheck returns -1. The three figures are written together and only when
+ * all of them are present, read as finite non-negative numbers and neither used nor free space
+ * exceeds the total; otherwise every earlier SysApp value stays as it was. onPostExecute asks the
+ * main activity to refresh its
  * capacity display whatever the outcome, so that display shows whatever SysApp holds at that
  * point.
  */
@@ -33,8 +36,18 @@
 
 	private int resultCode = -1;
 
+	private volatile boolean spaceUpdated = false;
+
 	public GetUserInfoTask(AppMainMenuActivity<?> appMainActivity) {
 		this.appMainActivity = appMainActivity;
+	}
+
+	/**
+	 * Tells whether this run wrote fresh storage figures into SysApp. It stays false when the
+	 * status check, the request or the figures themselves fail.
+	 */
+	public boolean isSpaceUpdated() {
+		return spaceUpdated;
 	}
 
 	@Override
@@ -60,16 +73,23 @@
 			HttpResponse response;
 			try {
 				response = httpClient.execute(getMethod);
-				// Any other status, transport error or malformed body returns false and leaves
-				// earlier SysApp values in place; a missing key throws JSONException after the
-				// fields before it may already have been written.
+				// Any other status, transport error, malformed body or figures that fail the
+				// checks below return false and leave all earlier SysApp values in place; the
+				// figures are read and checked in full before any of them is written.
 				if (response.getStatusLine().getStatusCode() == 200) { // 成功
 					String responseString = EntityUtils.toString(
 							response.getEntity(), "UTF-8");
 					JSONObject joo = new JSONObject(responseString);
-					SysApp.TerminalTotalSpace = joo.getString("total_space");
-					SysApp.TerminalUsedSpace = joo.getString("used_space");
-					SysApp.TerminalFreeSpace = joo.getString("free_space");
+					String totalSpace = readSpace(joo, "total_space");
+					String usedSpace = readSpace(joo, "used_space");
+					String freeSpace = readSpace(joo, "free_space");
+					if (!isConsistent(totalSpace, usedSpace, freeSpace)) {
+						return false;
+					}
+					SysApp.TerminalTotalSpace = totalSpace;
+					SysApp.TerminalUsedSpace = usedSpace;
+					SysApp.TerminalFreeSpace = freeSpace;
+					spaceUpdated = true;
 					return true;
 				} else {
 					return false;
@@ -90,12 +110,53 @@
 		}
 	}
 
+	/**
+	 * Returns the figure stored under key exactly as the server sent it, or throws JSONException
+	 * when the key is missing or its value does not read as a finite non-negative number.
+	 */
+	private static String readSpace(JSONObject joo, String key) throws JSONException {
+		String value = joo.getString(key);
+		if (parseSpace(value) < 0) {
+			throw new JSONException("Invalid " + key + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a figure as a number; returns -1 for anything that is not a finite, non-negative
+	 * number.
+	 */
+	private static double parseSpace(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return -1;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Neither used nor free space may exceed the total; their sum is not required to match it.
+	 */
+	private static boolean isConsistent(String total, String used, String free) {
+		double totalSpace = parseSpace(total);
+		return parseSpace(used) <= totalSpace && parseSpace(free) <= totalSpace;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// The display is refreshed whatever the outcome; isSpaceUpdated tells whether the
+		// figures it shows come from this run.
 		appMainActivity.updateCapicityInfo();
 	}
 }
